When a one-off upload throws, the worker still reports success, so sightings that triggered it wait for the periodic schedule or another trigger. One-off uploads should instead be tried again a few times, with growing waits, before giving up. Triggers arriving during such a wait may join the pending run. Periodic runs, and failures only in the config refresh, should behave as they do today.

`doWork` calls `uploadOnce` and then `refreshIfDue` inside one try block, logs the class name of any exception, and ends with `Result.success()` regardless. WorkManager therefore considers a failed run finished. For work enqueued by `enqueueNow`, the trigger is used up: `SightingReceiver` asks for an upload with triggers such as "fence" and "window-close", and one brief connection error can leave that upload waiting for the next periodic run or a later trigger. The connected-network constraint doesn't prevent this, because a connected device can still fail to reach a server.

WorkManager already has what I need: `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` says how many attempts came before this one. I prefer that to calling `enqueueNow` from the catch block, because under `ExistingWorkPolicy.KEEP` the new request would be discarded while the current run still holds the `UNIQUE_NOW` name. The retry allowance travels in the input data and defaults to 0 when absent. Periodic work doesn't carry it, since its schedule already provides another attempt, and one-off requests persisted before an app update also keep finishing after one attempt. Comparing the trigger with "periodic" would work too, but it would tie the behaviour to a label used for tagging uploads.

The shared try block needs care. If `uploadOnce` returns and `refreshIfDue` then throws, the upload is done and repeating it would be pointless, so I record that the upload returned and retry only when it didn't. A config failure still ends in success. The retry also depends on `uploadOnce` letting its failures escape as exceptions; the existing catch suggests that it does, at least for some, but any failure it handles internally won't cause a retry, and that still has to be checked.

Take a one-off run with trigger "fence" whose upload throws every time. Today the first attempt returns success and nothing more happens for that request. With an allowance of 3, the attempts with `runAttemptCount` 0, 1 and 2 return retry, and the attempt with count 3 returns success, so there are at most four attempts. WorkManager's default backoff is exponential from 30 seconds, giving waits of roughly 30, 60 and 120 seconds. A periodic run that throws sees an allowance of 0 and returns success at once, as now.

There is a cost: a request waiting in backoff is still pending, so `KEEP` drops a new `enqueueNow` call during that wait, where today it would start a fresh run. The pending retry probably picks up the newer sightings as well, and the small allowance keeps the delay to minutes. Attempts that the system stops also raise `runAttemptCount`, so they can use up part of the allowance, which I accept. Tests should pin down retry at count 2 and success at count 3 for a throwing upload, success without the allowance, and success when only the config refresh throws.

@@ -29,16 +29,24 @@
         // A request with no "trigger" input falls back to "worker", so the upload is tagged
         // "worker:worker"; the periodic run is tagged "worker:periodic".
         val trigger = inputData.getString("trigger") ?: "worker"
+        var uploaded = false
         try {
             // If the upload throws, refreshIfDue is skipped for this run, because both calls share
             // one try block.
             Uploader(applicationContext).uploadOnce("worker:$trigger")
+            uploaded = true
             ConfigFetcher.refreshIfDue(applicationContext, trigger)
         } catch (e: Exception) {
             Log.w(TAG, "worker: ${e.javaClass.simpleName}")
         }
-        // Success is returned even after an exception, so WorkManager never retries this run; the
-        // next attempt comes from the periodic schedule or a new enqueueNow.
+        // Only one-off runs carry a retry allowance; without one it is 0 and the run never retries.
+        // A failure in the config refresh alone does not repeat the upload.
+        val retries = inputData.getInt(KEY_RETRIES, 0)
+        if (!uploaded && runAttemptCount < retries) {
+            return Result.retry()
+        }
+        // Success is returned even after a final failure; the next attempt then comes from the
+        // periodic schedule or a new enqueueNow.
         return Result.success()
     }
 
@@ -49,6 +57,11 @@
 
         const val UNIQUE_NOW = "klocky-sensor-upload"
         const val UNIQUE_PERIODIC = "klocky-sensor-tick"
+
+        /** Input key for how many times a run may be retried after its upload throws. */
+        private const val KEY_RETRIES = "retries"
+        /** Retries after the first attempt of a one-off run. */
+        private const val ONE_OFF_RETRIES = 3
 
         /** Cancels the upload, periodic and config-refresh work. */
         fun cancelAll(context: Context) {
@@ -64,12 +77,20 @@
             }
         }
 
-        /** Enqueues a one-off upload; KEEP coalesces with one already pending. */
+        /**
+         * Enqueues a one-off upload; KEEP coalesces with one already pending, including one that
+         * is waiting to retry. Retries use WorkManager's default exponential backoff.
+         */
         fun enqueueNow(context: Context, trigger: String) {
             try {
                 val req = OneTimeWorkRequestBuilder<UploadWorker>()
                     .setConstraints(network)
-                    .setInputData(Data.Builder().putString("trigger", trigger).build())
+                    .setInputData(
+                        Data.Builder()
+                            .putString("trigger", trigger)
+                            .putInt(KEY_RETRIES, ONE_OFF_RETRIES)
+                            .build()
+                    )
                     .build()
                 WorkManager.getInstance(context.applicationContext)
                     .enqueueUniqueWork(UNIQUE_NOW, ExistingWorkPolicy.KEEP, req)
